The flash only ever gets brighter. Each tick adds to the brightness factor and brightens the already brightened snapshot again. The overlay then jumps back to the normal look when the animation ends and the component repaints. For some panels a softer flash would look better: one that peaks halfway through and eases back to the plain snapshot by the end. I want this as an opt-in mode. Existing uses such as `new FlashEffectAnimation(facet).run()` must keep the current compounding behaviour unless the new mode is switched on.

Right now `begin` takes a blurred snapshot of the component into `image`. Each `timingEvent` sets `factor` to `fraction*0.2f` and adds it to `blurFactor`. It then replaces `image` with `ImageHelper.increaseImageBrightness(image, f)`, where all four entries of `f` equal `blurFactor`. So the brightening compounds twice over. The scale keeps growing across ticks, and each tick scales the output of the previous tick rather than the original snapshot. The curve therefore only goes up. The only return to normal is `end`, which clears `image`, resets `blurFactor` to 1.0 and calls `component.repaint()`, so the look snaps back at once.

The cause of the one-way shape is that the state lives in two accumulators, `blurFactor` and `image`. Nothing in the tick depends on `fraction` alone. To get a curve that rises and falls, the brightness on each tick has to come from `fraction` directly. It also has to be applied to an unmodified copy of the snapshot, so that a smaller scale on a later tick really gives a darker picture.

I will keep the untouched snapshot in a new field `baseImage`, set in `begin` right after `image` is created and cleared in `end` next to `image`. A boolean `fadeBack`, off by default, selects the mode, with a plain setter and getter placed beside `run()`. When it is on, the tick computes `blurFactor = 1.0f + (fadeBackPeak - 1.0f)*(1.0f - Math.abs(2.0f*fraction - 1.0f))`. That is a triangle rising from 1.0 at fraction 0 to `fadeBackPeak` at 0.5 and back to 1.0 at fraction 1. The brightened result is built from `baseImage` instead of `image`. I fix `fadeBackPeak` at 2.0f as a field and do not expose it, so the task stays one option.

I considered reusing the existing `halftime` and `time` fields, since they seem to hint at a two-phase flash. They describe a 500 ms span, while the `Animator` is built with 400 ms, so deriving the midpoint from them would put the peak in the wrong place. Working purely in `fraction` space ties the peak to the animator's real duration. I also rejected a separate second `Animator` for the fade-out, because one timing target with a symmetric curve is simpler and `end` already does the cleanup.

Some examples with the new lines. With `fadeBack` on, fraction 0.25 gives 1 + 1.0·(1 − 0.5) = 1.5 and fraction 0.5 gives 2.0. Fraction 0.75 gives 1.5 again, applied to the same base snapshot, so the picture at 0.75 matches the one at 0.25. With `fadeBack` off, an event at fraction 0.5 still adds 0.1 to `blurFactor` and brightens the previous `image`, exactly as before. Existing callers construct the class and call `run()` without touching the new setter, so they keep the compounding flash.

On edge cases: if the blurred snapshot comes back null, `image` and `baseImage` are both null. The existing `image != null` guard then skips drawing in both modes, because `baseImage` is only ever assigned from `image` in `begin`. In fade-back mode `image` still receives each tick's result, so `getImage()` keeps returning the frame last drawn. The last timing event probably arrives at or near fraction 1.0, so the final frame is close to the plain blurred snapshot. `end` then repaints as it does today. Since `blurFactor` is overwritten rather than accumulated in this mode, the reset in `end` matters only for the default mode, but it does no harm.

Comments need updating. The class header says each event grows the factor and brightens the snapshot again, and the inline comment above the accumulation says brightness compounds. Both stay true for the default mode, but both should mention the optional mode so they do not read as the only behaviour.

A test should pin down the mode's curve without a real component. Call `begin`'s counterpart logic by setting `fadeBack` and invoking `timingEvent` at 0.25, 0.5 and 0.75 on an instance whose snapshot is null, then check `blurFactor` equals 1.5, 2.0 and 1.5. A second case should confirm that, with the mode off, two events at 0.5 leave `blurFactor` at 1.2, which shows the default accumulation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Produces a brightening flash over a Swing component, driven by a 400 ms timing-framework
- * Animator. At begin, a blurred snapshot of the component is taken. Each timing event grows a
- * brightness factor and draws the snapshot, brightened again, straight onto the component's
- * graphics. end drops the snapshot, resets the counters and repaints the component so its normal
+ * Animator. At begin, a blurred snapshot of the component is taken. By default each timing event
+ * grows a brightness factor and draws the snapshot, brightened again, straight onto the component's
+ * graphics. With fade-back enabled, the brightness is derived from the animation fraction instead:
+ * it peaks halfway through and returns to the plain snapshot, always brightening the unmodified
+ * snapshot. end drops the snapshot, resets the counters and repaints the component so its normal
  * look returns.
  */
 package midevia.util.effects;
@@ -25,7 +27,11 @@
 	private JComponent component;
 	private Animator m_animator;
 	BufferedImage image;
+	BufferedImage baseImage;
 	int blurRadius = 1;
+	
+	boolean fadeBack = false;
+	float fadeBackPeak = 2.0f;
 	
 	float blurFactor=1.0f;
 
@@ -50,11 +56,21 @@
 	public void run(){
 		m_animator.start();
 	}
+	
+	public void setFadeBack(boolean fadeBack) {
+		this.fadeBack = fadeBack;
+	}
+	
+	public boolean isFadeBack() {
+		return fadeBack;
+	}
+	
 	@Override
 	public void begin(){
 		logger.debug("Animation started");
 		
 		image = ImageHelper.createBlurredImageFromComponent(component, 2);
+		baseImage = image;
 		
 		logger.debug(halftime+" factor "+factor+" "+(tick/time)+" mal");
 	}
@@ -69,13 +85,19 @@
 		factor = fraction*0.1f;
 		factor = fraction*0.2f;
 
-		// Brightness compounds: blurFactor keeps accumulating, and the already brightened image is
-		// brightened again on each tick. For example, an event at fraction 0.5 adds 0.1 to the
-		// factor.
-		blurFactor += factor;
+		// By default brightness compounds: blurFactor keeps accumulating, and the already brightened
+		// image is brightened again on each tick. For example, an event at fraction 0.5 adds 0.1 to
+		// the factor. With fadeBack enabled the factor depends on fraction alone, rising from 1.0 to
+		// fadeBackPeak at the midpoint and falling back to 1.0 at the end, and it is always applied
+		// to the unmodified snapshot.
+		if (fadeBack){
+			blurFactor = 1.0f + (fadeBackPeak - 1.0f)*(1.0f - Math.abs(2.0f*fraction - 1.0f));
+		} else {
+			blurFactor += factor;
+		}
 		if (image != null){
 			float[] f = new float[]{blurFactor,blurFactor,blurFactor,blurFactor};
-			image = ImageHelper.increaseImageBrightness(image, f);
+			image = ImageHelper.increaseImageBrightness(fadeBack ? baseImage : image, f);
 			
 			// Drawing goes directly to the component's Graphics rather than through its paint
 			// method, so the next repaint erases the flash.
@@ -90,6 +112,7 @@
 	@Override
 	public void end(){
 		image = null;
+		baseImage = null;
 		blurRadius = 1;
 		blurFactor = 1.0f;
 		elapsedTime = 0.0f;
